The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is to swipe through every page in reverse, which is awkward for a promotional carousel. Let a screen ask for banners that wrap around in both directions. Such a screen must be able to find out which page to open on and which banner a given page shows, and taps must still report the banner's place in the list. A single banner should not repeat, and screens that do not ask keep today's behaviour.

The adapter ties pages to items one to one. getCount returns items.size(), and instantiateItem uses the page position directly as an index into the list, both for the image and inside the click listener. A ViewPager never scrolls outside the range from zero to getCount minus one, so the first and last banners are hard stops. Nothing in the pager itself offers wrapping, so the adapter, which decides how many pages there are and what each one shows, is the natural place for it.

The way I want to do this is to present the list several times over. When looping is on, getCount reports the list size multiplied by a fixed number of passes, and each page is mapped back to an item with a remainder. The other familiar trick is to add a copy of the last banner in front and of the first behind, then jump silently once the pager settles on a copy. That needs a page change listener and access to the pager, neither of which the adapter has, and the jump can be seen if the user swipes quickly. Repetition keeps everything in arithmetic on the position.

The number of passes deserves some care. Integer.MAX_VALUE is tempting, but ViewPager walks page by page when it works out offsets across a long jump, so an enormous count can stall the main thread. A thousand passes, opened in the middle, leaves five hundred passes of the list in each direction. That is strictly finite, but nobody reaches the end by hand. One cost remains: accessibility events from the pager carry the adapter's count, so a looping pager announces the repeated total. That is one more reason for looping to be something a screen chooses.

Take three banners. At present getCount gives 3, the pager opens on position 0 and a swipe back from there goes nowhere. With looping on, the count is 3000 and the starting page is 1500, whose remainder by 3 is 0, so the first banner still comes up first. One swipe back lands on page 1499, which maps to index 2, the last banner. Going forward, page 1502 is index 2 and page 1503 is index 0 again. With looping off, the count is 3, the starting page is 0, and positions 0 to 2 map to themselves.

The click listener is where a careless version would go wrong. It calls items.get(position) and also hands position to onItemClick, so a raw page number such as 1499 would overrun the list on a tap. I resolve the index once, when the page is created, and use it for the image, the type check and the callback alike. The listener therefore receives 2 for that page. The comment there speaks of the captured parameter and has to change with it.

A list with one banner is a special case: repeating it would let the user swipe from a picture to the same picture. I treat looping as active only when there is more than one item, so the count stays 1 and the starting page 0. An empty list still counts 0, and the remainder is never taken there because no page is created. With two banners the same item can be on two live pages at once, which is harmless, since each page inflates its own view and that view is the key.

Looping is fixed at construction rather than through a setter, because ViewPager throws if the count changes without a notification. Both dashboard activities build the adapter with three arguments, so that constructor stays and passes false. A screen that opts in has to set its pager to the starting page itself, and anything that tracks the selected page, such as an indicator, should translate it through the adapter. That is why both lookups are public.

A test should pin the count, the starting page and the mapping for three items with looping on and off, and for a single item with it on. It should also tap the page just before the starting one and check that the listener receives index 2 with the matching item, and that an item with a null type still stays silent.

@@ -1,5 +1,6 @@
 /*
- * Serves one image page per item to a ViewPager, loading each item's image into a freshly inflated
+ * Serves one image page per item to a ViewPager, or many passes over the same items when looping
+ * is asked for, loading each item's image into a freshly inflated
  * view. The page view is itself the key returned from instantiateItem, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Taps are forwarded
  * to the listener only for items that have a type.
@@ -22,11 +23,25 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How many times the items are repeated when looping. Kept moderate because ViewPager walks
+    // page by page over long jumps, so a huge count could stall the main thread.
+    private static final int LOOP_PASSES = 1000;
+
     private Context context;
     private ArrayList<ItemData> items;
     private OnItemClickListener listener;
+    private final boolean looping;
 
     public BannerPagerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With looping on, the pager should be opened on getStartPage() so that it can be swiped in
+     * both directions.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener listener, boolean looping) {
+        this.looping = looping;
         this.context = context;
         this.listener = listener;
         // The list is kept as given, and getCount and instantiateItem read it directly, so it must
@@ -37,21 +52,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_PASSES : items.size();
+    }
+
+    /**
+     * The page to open on. It always shows the first item; when looping it lies in the middle pass.
+     */
+    public int getStartPage() {
+        return isLooping() ? items.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the item shown on the given page.
+     */
+    public int toItemIndex(int page) {
+        return page % items.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it is never repeated.
+        return looping && items.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below.
         AppCompatImageView appCompatImageView = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.item_dashboard_banner, container, false);
-        ImageLoader.loadBitmapOrPlaceholder(context, appCompatImageView, items.get(position).getShowIconType());
+        final int itemIndex = toItemIndex(position);
+        ImageLoader.loadBitmapOrPlaceholder(context, appCompatImageView, items.get(itemIndex).getShowIconType());
         appCompatImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with a null type do nothing when tapped. The position used is the final
-                // parameter captured when the page was created.
-                if (items.get(position).getType() != null && listener != null) {
-                    listener.onItemClick(v, position, items.get(position));
+                // Items with a null type do nothing when tapped. The listener gets the item's index
+                // in the list, resolved when the page was created, not the page number.
+                if (items.get(itemIndex).getType() != null && listener != null) {
+                    listener.onItemClick(v, itemIndex, items.get(itemIndex));
                 }
             }
         });
